After mapping a batch of event tickets, a caller cannot reliably tell how many tickets in that batch are listed, sold, sent or claimed. The only totals sit on the shared event, where offline calls add onto counts already there, and tickets in the PENDING_SOLD state are not counted at all. Let map hand its caller a breakdown covering only the tickets passed in that call: listed, sale pending, sold, transfers sent and transfers completed, plus resale and transfer totals. The event's counters, the ticket fields and existing calls must keep behaving as they do now.

Today map returns nothing. It copies event fields onto each ticket and then runs computePostingStatus and computeTransferStatus, which write a count of 1 onto the ticket and raise counters on the shared eventInfo. Anyone who wants to know what a particular batch contained has to read those counters afterwards and hope they describe that batch alone.

They do not always do so. The comment at the top of map says that when the device is offline the stored counts are kept and the call adds onto them. That is deliberate, and I don't intend to alter it, but it means the event's numbers can cover more than the list just mapped. The counters answer a question about the event's running state, while a caller holding a fresh list may have a question about that list.

There is a second gap. A PENDING_SOLD ticket falls into the branch that does nothing, alongside the available and cancelled states. A ticket whose sale is under way is therefore indistinguishable from one that was never offered, as far as any count goes. Raising mResaleCount for it would change numbers that screens probably display, so that state should show up only in the new result.

The natural shape is a return value. I want map to create an empty tally at the start, pass it to the two compute functions, and return it once the loop is done. The function already visits every ticket and classifies it, so the information is there and is only being thrown away. A caller that ignores the result keeps calling map exactly as before, with the same three arguments.

I considered letting callers add up the per-ticket fields instead, since mResaleListedCount, mResaleSoldCount, mTransferSentCount and mTransferClaimedCount already exist. That is fragile: the branches only ever set those fields to 1, and none of them puts another field back to 0. If the same ticket object is mapped once as POSTED and later as SOLD, both resale fields can read 1. Nor does any of those assignments mark a pending sale. Counting from the status during the call avoids both problems.

Another possibility is to compute the result after the loop with separate count calls over the list. That would repeat the grouping of POSTED with PENDING_POSTED in a second place, and the two could drift apart. Raising the tally in the very branch that raises the event counter keeps one definition of what listed, sold, sent and complete mean. Taking the difference of the event counters before and after the call is also unattractive, because the reset happens inside map and pending sales would still be missing.

Take a concrete case: the device is offline, the event already holds mResaleCount 3 and mResaleSoldCount 1, and the list has two POSTED tickets and one SOLD ticket. Under the present lines the event ends up with 6 and 2, and that is all the caller can see. With the new lines the event still ends up with 6 and 2, but the returned tally says resaleListedCount 2, resaleSoldCount 1 and resaleCount 3, which is what the list actually contains.

For a second case, map one ticket that is PENDING_SOLD and whose transfer status is PENDING. At present the resale counters don't move, while mTransferCount and mTransferSentCount each rise by 1. Afterwards those event effects are identical, and the tally reports resalePendingSaleCount 1, resaleCount 0, transferSentCount 1 and transferCount 1. I keep resaleCount as listed plus sold so that it means the same thing as mResaleCount, and the comment on it says that pending sales are excluded. A caller who wants them can add the separate figure.

The edge cases follow from the loop. An empty list yields a tally of zeros, whatever the event's counters hold. A null status adds nothing, just as now. One ticket can add to both a resale figure and a transfer figure, because the two functions read separate statuses, so the figures shouldn't be summed into a number of tickets. If the same ticket appears twice in the list, it counts twice, matching the event counters.

The tally is a small nested class with readable properties whose setters are internal, since the mapper has to raise them and a private setter in a nested class would be out of reach of the enclosing one. The two totals are derived from the parts, so they cannot disagree with them. The comment above the do-nothing posting branch currently names PENDING_SOLD as leaving every count unchanged, which stops being true, so it has to be corrected, and the file's opening comment should mention the result. The one thing left to check is any place that treats map's result as Unit, for instance a function with an expression body; that is probably rare.

Tests should pin the offline case above, asserting both the accumulated event counters and the batch-only tally. They should also cover each posting and transfer status once, a null status, an empty list, and two successive calls returning independent tallies. For PENDING_SOLD, the assertion worth having is twofold: the tally shows 1 and the event's mResaleCount and mResaleSoldCount don't move because of it.

@@ -4,7 +4,8 @@
  * but only when the device reports a connection. It then walks every ticket, copies the event
  * fields onto it and runs the posting and transfer tallies. Each tally sets the matching count
  * field on the ticket to 1. The counters live on the shared eventInfo, so each call adds onto
- * whatever values the reset left.
+ * whatever values the reset left. map also returns a StatusTally that covers only the tickets of
+ * that one call, whatever the event's counters held before.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -16,7 +17,8 @@
         tickets: List<TmxEventTicketsResponseBody.EventTicket>,
         eventInfo: TmxEventListModel.EventInfo,
         eventDate: String
-    ) {
+    ): StatusTally {
+        val tally = StatusTally()
         // Runs before the loop so the tallies below start from zero. When the device is offline
         // the stored counts are kept and this call adds onto them.
         resetEventInfoCounts(eventInfo)
@@ -42,14 +44,16 @@
 
             // The two tallies read the ticket's statuses independently, so one ticket can add to
             // both the resale counts and the transfer counts.
-            computePostingStatus(eventInfo, it)
-            computeTransferStatus(eventInfo, it)
+            computePostingStatus(eventInfo, it, tally)
+            computeTransferStatus(eventInfo, it, tally)
         }
+        return tally
     }
 
     private fun computePostingStatus(
         eventInfo: TmxEventListModel.EventInfo,
-        eventTicket: TmxEventTicketsResponseBody.EventTicket
+        eventTicket: TmxEventTicketsResponseBody.EventTicket,
+        tally: StatusTally
     ) {
         // mResaleCount counts listed and sold tickets together, while mResaleSoldCount counts sold
         // tickets only. For example, two POSTED tickets and one SOLD ticket give 3 and 1.
@@ -57,36 +61,46 @@
             TmxEventTicketsResponseBody.EventTicket.PostingStatus.POSTED,
             TmxEventTicketsResponseBody.EventTicket.PostingStatus.PENDING_POSTED -> {
                 eventTicket.mResaleListedCount = 1
+                tally.resaleListedCount++
                 eventInfo.mResaleCount++
             }
             TmxEventTicketsResponseBody.EventTicket.PostingStatus.SOLD -> {
                 eventTicket.mResaleSoldCount = 1
+                tally.resaleSoldCount++
                 eventInfo.mResaleSoldCount++
 
                 eventInfo.mResaleCount++
             }
-            // These states and a null status leave every count unchanged, including PENDING_SOLD.
+            // A pending sale shows only in the returned tally. The counts on the ticket and the
+            // event stay unchanged.
+            TmxEventTicketsResponseBody.EventTicket.PostingStatus.PENDING_SOLD -> {
+                tally.resalePendingSaleCount++
+            }
+            // These states and a null status leave every count unchanged.
             TmxEventTicketsResponseBody.EventTicket.PostingStatus.AVAILABLE, TmxEventTicketsResponseBody.EventTicket.PostingStatus.NOT_AVAILABLE,
             TmxEventTicketsResponseBody.EventTicket.PostingStatus.PENDING_CANCELLED, TmxEventTicketsResponseBody.EventTicket.PostingStatus.CANCELLED,
-            TmxEventTicketsResponseBody.EventTicket.PostingStatus.PENDING_SOLD, null -> {
+            null -> {
             }
         }
     }
 
     private fun computeTransferStatus(
         eventInfo: TmxEventListModel.EventInfo,
-        eventTicket: TmxEventTicketsResponseBody.EventTicket
+        eventTicket: TmxEventTicketsResponseBody.EventTicket,
+        tally: StatusTally
     ) {
         // mTransferCount is the sum of sent (PENDING) and completed transfers. For example, one
         // PENDING and two COMPLETE tickets give 3 in total, with 1 sent and 2 complete.
         when (eventTicket.transferStatus) {
             TmxEventTicketsResponseBody.EventTicket.TransferStatus.PENDING -> {
                 eventTicket.mTransferSentCount = 1
+                tally.transferSentCount++
                 eventInfo.mTransferCount += eventTicket.mTransferSentCount
                 eventInfo.mTransferSentCount += eventTicket.mTransferSentCount
             }
             TmxEventTicketsResponseBody.EventTicket.TransferStatus.COMPLETE -> {
                 eventTicket.mTransferClaimedCount = 1
+                tally.transferCompleteCount++
                 eventInfo.mTransferCompleteCount++
 
                 eventInfo.mTransferCount++
@@ -109,4 +123,38 @@
             eventInfo.mTransferSentCount = 0
         }
     }
+
+    /**
+     * Resale and transfer states found among the tickets of a single [map] call. Every call starts
+     * a new tally at zero, so it never includes tickets from an earlier call.
+     */
+    class StatusTally {
+        /** Tickets that are POSTED or PENDING_POSTED. */
+        var resaleListedCount = 0
+            internal set
+
+        /** Tickets that are PENDING_SOLD. The event's resale counters leave these out. */
+        var resalePendingSaleCount = 0
+            internal set
+
+        /** Tickets that are SOLD. */
+        var resaleSoldCount = 0
+            internal set
+
+        /** Tickets whose transfer is sent but still PENDING. */
+        var transferSentCount = 0
+            internal set
+
+        /** Tickets whose transfer is COMPLETE. */
+        var transferCompleteCount = 0
+            internal set
+
+        /** Listed and sold tickets together, without pending sales, as in mResaleCount. */
+        val resaleCount: Int
+            get() = resaleListedCount + resaleSoldCount
+
+        /** Sent and completed transfers together, as in mTransferCount. */
+        val transferCount: Int
+            get() = transferSentCount + transferCompleteCount
+    }
 }
